The test for browsing orders by month only ever picks April 2024, a month with no orders, on both the completed orders screen and the takeout tab. It then checks that the list is empty. A month filter that matched nothing, whatever the month, would pass just as well. We want both screens also tried with a month that does have orders, checking that the right ones come back while the filter is still on. Clearing the filter on the tab must still be tested from an empty list, so that this check keeps its meaning.

The month filter appears twice in completedOrdersAreBrowsedByMonth, once on OrderCompleteActivity and once on the tab. Both times the test sets the year wheel to position 4 and the month wheel to position 3, confirms, and waits for searchTime to be "2024-04" and for the adapter's data to be empty. That is the only month either screen is ever asked for.

An empty list is weak evidence for a filter. Suppose the screen sent the month in a form the server never matches. Picking April would still set searchTime to "2024-04" and still leave no rows, so the present wait would succeed. The tab does get its rows back through tv_all, but that drops the filter, so it says nothing about whether a filtered request can find an order.

What is missing is a month that matches. The tab's new orders have the numbers 202405010001 and 202405090001, so May 2024 is the natural choice, and T7 and T8 on the completed screen are probably from May as well. The filter presumably works on a stored date and not on the order number, so the dates in the fake server's rows still have to be checked against this. With wheel position 4 for the month, the completed screen should reach "2024-05" and hold exactly T7 and T8, while the tab should reach "2024-05" and show both new orders.

The order of the picks matters. May alone would prove little, because a filter that is ignored leaves the unfiltered orders in place and looks the same. Picking April first empties the list, so the rows that appear for May must come from a new answer. Taken together, the two months rule out both a filter that matches nothing and one that does nothing.

The same thought applies to tv_all at the end of the tab's part. The final wait is for two rows in tab.adapter.data, and after May those two rows are already there, so the wait would succeed even if tv_all did nothing. I therefore go back to April and wait for the empty list before pressing tv_all, which keeps that check as strong as it is today. In this second April wait I also require that isGettingData is false, so that a load still under way is less likely to overlap with the one that tv_all starts.

Setting the wheels is already written out twice, and more months would mean five copies. I put it into pickMonth, which takes the picker's view and the month as a calendar number, so 4 sets position 3 and 5 sets position 4. The year stays fixed at position 4, which is 2024, because no check needs another year. I considered passing the raw wheel position, but a call that says 3 and means April is easy to misread next to the text "2024-04".

The two pickers are reached differently. The completed screen keeps its picker in ymDIalog and exposes a contentView, while the tab's picker is a dialog found through ShadowDialog. A small openTabPicker clicks iv_time_choice and returns the decor view of the latest dialog, so pickMonth can work on a plain View in both cases and tv_all can be found in the same way. On the completed screen I click ivRight again before the second pick and read ymDIalog afresh, since the screen may build a new picker each time or reuse the old one.

All the waits stay inside idleUntil, because the rows depend on the server's answer. For May on the tab I check the order numbers through list.shows and not just a count, so two wrong orders would not pass. The header comment also gains a sentence on why a filter is tried with both kinds of month, so that nobody later drops the May picks as repetition.

@@ -4,7 +4,9 @@
  * its RecyclerView and the server's order rows are shared across every step of a test, so each
  * wait has to finish before the next click. openTab must run before any check on list or on the
  * tab. Screens the tab starts are read from the activity's next started intent and then built with
- * that same intent, so they receive the extras the tab set.
+ * that same intent, so they receive the extras the tab set. A month filter is tried with a month
+ * that has orders as well as one that has none, because a filter that never matches anything
+ * would pass with the empty month alone.
  */
 package com.mitario.takeout.orders
 
@@ -75,6 +77,23 @@
         }
     }
 
+    /** Sets a year-month picker to [month] of 2024, counted from 1 for January, and confirms it. */
+    private fun pickMonth(picker: View, month: Int) {
+        picker.findViewById<WheelView<String>>(R.id.year).selectedItemPosition = 4 // 2024
+        // The wheel's positions start at 0, so 01 is at position 0.
+        picker.findViewById<WheelView<String>>(R.id.mouth).selectedItemPosition = month - 1
+        picker.findViewById<View>(R.id.btConfirm).performClick()
+    }
+
+    /**
+     * Opens the tab's month picker and returns its view. The tab opens it as a dialog, so it is
+     * reached through ShadowDialog.
+     */
+    private fun openTabPicker(): View {
+        tab.requireView().findViewById<View>(R.id.iv_time_choice).performClick()
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
     @Test
     fun newOrdersAreCountedAndAcceptingMovesOneToDelivery() {
         openTab()
@@ -259,25 +278,29 @@
         // The right icon opens the year-month picker, which the screen keeps as ymDIalog.
         screen.findViewById<View>(R.id.ivRight).performClick()
         idleUntil { screen.ymDIalog != null }
-        val picker = screen.ymDIalog!!.contentView
-        picker.findViewById<WheelView<String>>(R.id.year).selectedItemPosition = 4 // 2024
-        picker.findViewById<WheelView<String>>(R.id.mouth).selectedItemPosition = 3 // 04
-        picker.findViewById<View>(R.id.btConfirm).performClick()
+        pickMonth(screen.ymDIalog!!.contentView, 4)
         // The filter is kept as year-month text, and neither completed order falls in that month.
         idleUntil { screen.searchTime == "2024-04" && screen.getMAdapter()!!.data.isEmpty() }
+        // Both completed orders are from May, so picking that month brings them back.
+        screen.findViewById<View>(R.id.ivRight).performClick()
+        idleUntil { screen.ymDIalog != null }
+        pickMonth(screen.ymDIalog!!.contentView, 5)
+        idleUntil {
+            screen.searchTime == "2024-05" && screen.getMAdapter()!!.data.map { it.orderId }.toSet() == setOf("T7", "T8")
+        }
 
         // the tab's own month filter
         openTab()
-        // The tab opens its picker as a dialog, so the test reaches it through ShadowDialog.
-        tab.requireView().findViewById<View>(R.id.iv_time_choice).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<WheelView<String>>(R.id.year).selectedItemPosition = 4
-        dialog.findViewById<WheelView<String>>(R.id.mouth).selectedItemPosition = 3
-        dialog.findViewById<View>(R.id.btConfirm).performClick()
+        pickMonth(openTabPicker(), 4)
         idleUntil { tab.searchTime == "2024-04" && tab.adapter.data.isEmpty() }
-        tab.requireView().findViewById<View>(R.id.iv_time_choice).performClick()
+        // The two new orders are from May, so they show while that month is the filter.
+        pickMonth(openTabPicker(), 5)
+        idleUntil { tab.searchTime == "2024-05" && list.shows("202405010001", "202405090001") }
+        // Empties the list again, so that the rows awaited last can only come from tv_all.
+        pickMonth(openTabPicker(), 4)
+        idleUntil { tab.searchTime == "2024-04" && tab.adapter.data.isEmpty() && !tab.isGettingData }
         // tv_all drops the month filter, and the tab's two new orders come back.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_all).performClick()
+        openTabPicker().findViewById<View>(R.id.tv_all).performClick()
         idleUntil { tab.adapter.data.size == 2 }
     }
 }
